The stone details table always uses the first Material in its list as the title row. That row displays only the title section, so the name, quantity and weight of the first Material never appear. A caller with a plain list of stones must put a dummy entry at the front or lose the first stone. Let a caller ask for the title row to be supplied by the table, so that every Material gets its own values row. An empty list should still give an empty table. Callers that do not ask for this must see no change.

The adapter maps rows to the list one to one. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]`. The values section, however, is visible only when `position != 0`, and the title section takes its place at position 0. The Material at index 0 therefore has its name, quantity and weight written to text views on a row where the values section is `GONE`. Nothing fails, but that Material's data never reaches the user.

That is correct only if the caller has put an entry for the title at the head of the list. The constructor takes just a context and a `List<Material>`, and nothing in its signature states this expectation. A caller with a plain list of stones gets a table that looks complete but lacks one stone. The workaround is to construct a dummy Material whose only purpose is to occupy index 0, which puts a layout concern into the data.

I cannot simply switch everyone to a title row that the adapter adds. `CustomViewPdpStoneDiamondDetails` builds this adapter with two arguments, a context and `dataItem`, and that list probably already starts with a title entry, although this still has to be checked. If it does, an unconditional extra row would show that entry as an empty or odd values row below the title. The new behaviour therefore has to be opt-in, and the default has to keep the present mapping exactly.

I add a third constructor parameter, `firstItemIsTitle`, which defaults to true. Passing false means that the list holds only real stones and that the adapter supplies the title row. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for any Java code that may use it. A Boolean is enough here because there are only two cases, and a named argument reads clearly at the call site.

One alternative is to prepend a placeholder Material inside the adapter. That would require constructing a Material here, with invented values for whatever its constructor needs, and `fetchDiamondName` would then run on an entry that is not a stone. Another is a separate view type for the title, but the existing binding already holds both sections and switches between them by visibility, so a second layout would duplicate it. Shifting the index is smaller and keeps the list as the caller passed it.

The shift needs two pieces that must agree. `getItemCount` returns `mValues.size + 1` when the adapter adds the title, and the new `materialAt` function returns the Material for a given row. With `firstItemIsTitle` true it returns `mValues[position]`, as today. Otherwise it returns null for position 0 and `mValues[position - 1]` for every later row. I use plain indexing and not a lenient lookup, so a position outside the list still throws instead of being mistaken for a title row.

Take a list of three Materials named Ruby, Emerald and Diamond. Under the present lines the count is 3: position 0 shows the title while Ruby's texts sit in the hidden section, position 1 shows Emerald and position 2 shows Diamond. With `firstItemIsTitle` false the count is 4: position 0 is the title with no Material behind it, and positions 1, 2 and 3 show Ruby, Emerald and Diamond. With the default, the same list still gives the three rows it gives now.

The empty list needs its own rule. Today it gives 0 rows, and a bare `size + 1` would give 1, which is a title above nothing. I therefore return `mValues.size` whenever the list is empty, in both modes. A list with one Material shows the difference between the modes best: by default it gives only the title row, while with the flag set to false it gives the title and one values row.

Binding has to cope with a row that has no Material. I write the three texts only when `rowItem` is not null. A recycled holder may then keep old texts while it serves as the added title row, but its values section is `GONE` there, and every values row writes all three texts again when it is bound. This relies on the three text views being inside the values section, which their names suggest and which I should confirm in the layout. The visibility conditions need no change, because the title is at position 0 in both modes. The default mode still writes the first Material's texts on the title row, so nothing differs there.

A test should pin down the counts for lists of zero, one and three Materials in both modes. It should also bind positions 0 and 1 with `firstItemIsTitle` false and check that the first shows only the title section and the second carries the first Material's name, quantity and weight. A default-mode case should check that position 1 still shows the second Material. A caller that opts in must also remember that adapter positions are one higher than list indexes, which matters if it ever notifies the adapter about a single row. The class comment and the file comment describe both modes, since "one Material per row" no longer holds for every configuration.

@@ -1,7 +1,10 @@
 /*
- * Shows a stone or diamond details table in a RecyclerView, one Material per row. Position 0
- * displays only the title section and every later position only the values section. Each row's
- * name, quantity and weight are written to the text views in either case. Backgrounds alternate
+ * Shows a stone or diamond details table in a RecyclerView. Position 0 displays only the title
+ * section and every later position only the values section. By default the first Material of the
+ * list stands for the title row, so each row has one Material. With firstItemIsTitle set to false
+ * the adapter adds the title row above the list, and each Material gets a values row of its own.
+ * The name, quantity and weight are written to the text views of every row that has a Material,
+ * including a title row taken from the list. Backgrounds alternate
  * between a drawable and plain white. The name comes from fetchDiamondName with a page type that
  * is fixed when the adapter is built.
  */
@@ -19,7 +22,17 @@
 import com.dorleza.repository.model.responseModel.Material
 import com.dorleza.ui.customview.StoneDetailsCustomView
 
-class CustomViewPdpStoneDiamondDetailsAdapter(private val context: Context, private var mValues: List<Material>) :
+/**
+ * @param firstItemIsTitle true when the first entry of mValues stands for the title row. Only the
+ * title section of that row is visible, so the entry's own name, quantity and weight do not
+ * appear. Pass false for a list that holds only real stones: the adapter then adds the title row
+ * itself, and adapter positions are one higher than the indexes in mValues.
+ */
+class CustomViewPdpStoneDiamondDetailsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var mValues: List<Material>,
+    private val firstItemIsTitle: Boolean = true
+) :
     RecyclerView.Adapter<CustomViewPdpStoneDiamondDetailsAdapter.ViewHolder>() {
 
     /**
@@ -48,13 +61,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * One row per Material, plus the title row when the adapter adds it. An empty list gives no
+     * rows in either mode, so the title never stands above an empty table.
+     */
     override fun getItemCount(): Int =
-        mValues.size
+        if (firstItemIsTitle || mValues.isEmpty()) mValues.size else mValues.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val binding = holder.binding
-        val rowItem = mValues[position]
+        val rowItem = materialAt(position)
 
         when (binding) {
             is StoneDetailsView1Binding -> {
@@ -84,12 +101,27 @@
                     if ((position == 0)) View.VISIBLE else View.GONE
                 binding.constraintLayoutValues.visibility =
                     if ((position != 0)) View.VISIBLE else View.GONE
-                binding.textViewStone.text = rowItem.fetchDiamondName(pdpPageType)
-                binding.textViewStoneValue.text = rowItem.qty
-                binding.textViewStoneValueTwo.text = rowItem.weight
+                // A title row added by the adapter has no Material. Old texts may stay in its hidden
+                // values section, because every values row writes all three texts when it is bound.
+                if (rowItem != null) {
+                    binding.textViewStone.text = rowItem.fetchDiamondName(pdpPageType)
+                    binding.textViewStoneValue.text = rowItem.qty
+                    binding.textViewStoneValueTwo.text = rowItem.weight
+                }
             }
         }
     }
 
+    /**
+     * Returns the Material behind the row at the given adapter position, or null for a title row
+     * that the adapter has added itself.
+     */
+    private fun materialAt(position: Int): Material? =
+        when {
+            firstItemIsTitle -> mValues[position]
+            position == 0 -> null
+            else -> mValues[position - 1]
+        }
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
